SSL sessions from our SNI socket cannot hold application data. putValue discards whatever it is given, getValue always answers null, removeValue does nothing and getValueNames is always empty. Code that stores per-connection state on the session, or that relies on SSLSessionBindingListener callbacks to learn when its object is bound or unbound, silently breaks. The session should behave as the SSLSession contract describes: values are stored by name, replaced and removed, bound listeners are notified, and null names or values are rejected with IllegalArgumentException instead of being ignored.

Most of this class adapts a BouncyCastle TLS connection to the javax.net.ssl SSLSession interface. The handshake-related members read from SniTlsClient, and a block of members at the end returns fixed values. Four of those fixed members form the application-layer data API of SSLSession: putValue has an empty body, getValue returns null, removeValue has an empty body, and getValueNames returns a new empty String array. The class comment at the top says as much: the remaining members return fixed zero, false, null or empty values.

For the handshake-derived members, a fixed answer is at least honest about missing information. For the value API it is not. A caller that calls putValue gets no error and believes the value is stored, then reads back null. There is no signal that anything went wrong. Frameworks that hang per-connection state on the session, such as authentication results or cached peer identities, fail quietly. An object that implements SSLSessionBindingListener never hears valueBound or valueUnbound, so any cleanup it does on unbinding never runs.

The contract in the SSLSession javadoc is specific. putValue binds a value under a name and replaces any earlier value under that name. If the new value implements SSLSessionBindingListener it gets valueBound. If an old value was displaced and implements the listener it gets valueUnbound. removeValue unbinds and notifies the same way. getValue returns the bound object or null. All of these throw IllegalArgumentException when the name is null, and putValue also throws when the value is null. Nothing here depends on the TLS layer, so the class can implement all of it itself.

I plan to keep a map from name to value as a final field on SniSession and initialise it with the field declaration. That way the constructor signature stays the same, and both construction sites in SniSocket keep compiling unchanged. One of those sites stores the session in a field. The other builds a fresh instance with creation time 0, probably for the not-yet-connected case. Values are kept per SniSession object, so a caller who holds the stored session sees what it bound. A throwaway instance starts empty, which is also what getValueNames returns today for every instance.

A plain HashMap guarded by synchronising on the map itself is enough. An SSLSession can be shared across threads, for example by a reader thread and a writer thread on the same socket, so unsynchronised access would be wrong. A concurrent map would also work, but it does not accept null keys or values, and the lock makes the replace-and-return-old step of putValue atomic without relying on newer API. The listener callbacks must not run while the lock is held. A listener is user code and may well call getValue or removeValue on the same session from inside valueBound. So I take the old value out under the lock and then notify after releasing it.

The notification itself goes into two small private helpers, one for bound and one for unbound. Each checks instanceof SSLSessionBindingListener and builds an SSLSessionBindingEvent with this session as source and the name. Both putValue and removeValue need the unbound path, so a shared helper avoids repeating the cast and the event construction in three places.

For replacement I follow the plain reading of the contract. Whatever non-null value comes back from the map put is unbound, and the new value is then bound, even when the same object is put twice under the same name. Skipping notifications on identical re-puts would be a guess about what listeners expect. The platform's own session implementation notifies in that case too, so listeners written against it already cope with it. The order is unbound first, then bound, so a listener never sees two live bindings for one name.

The null checks change behaviour that callers can observe. Today getValue(null) quietly returns null, and putValue(null, x) and removeValue(null) do nothing. After the change all three throw IllegalArgumentException. I want this because the interface documents exactly that. No caller in this program appears to pass null names, since nothing could have stored anything before. I will word the exception messages plainly and name which argument was null.

getValueNames returns a snapshot. It copies the key set into a String array sized to the map while holding the lock, so later puts and removes do not affect an array a caller already holds. With nothing bound it still returns a zero-length array, as today. The javadoc mentions the current access control context. The platform partitions values by that context, but AccessControlContext is on its way out and nothing in this socket layer uses security managers. So all names live in one namespace, and I will say so in a comment so the difference is not a surprise.

I considered also clearing values and sending valueUnbound from invalidate, but the contract does not ask for that. The platform implementation keeps values bound after invalidation. invalidate here also delegates straight to the TlsSession held by the client, and I do not want to tie application data to that object, because the client swaps it for the resumable session after each handshake. Values belong to the SSLSession view, not to the BouncyCastle session, so the map lives on SniSession. isValid and the other fixed members stay as they are; this change is only about the value API.

Concrete examples. Suppose a caller holds the stored session and calls putValue("auth", L), where L implements SSLSessionBindingListener, and then getValue("auth"). Today nothing happens and the result is null. With the new code, L.valueBound is called with an event whose getName() is "auth" and whose getSession() is this session, and getValue("auth") then returns L. getValueNames() gives an empty array today and a one-element array holding "auth" afterwards.

Second example: the caller then calls putValue("auth", M) and later removeValue("auth"). In the new code the first call sends L.valueUnbound and then M.valueBound, if M is a listener. The second call sends M.valueUnbound, and afterwards getValue("auth") returns null and getValueNames() is empty again. A plain String value goes through the same map operations with no callbacks. removeValue on a name that was never bound finds null and notifies nobody.

Beyond the four methods and the helpers, a few other things have to change. The imports need java.util.HashMap, java.util.Map, javax.net.ssl.SSLSessionBindingEvent and javax.net.ssl.SSLSessionBindingListener. The field goes next to the other final fields. The class comment is now false where it says every remaining member is fixed, so I will rewrite its last sentence to say that application values are kept per session object and that listeners are notified.

A test should pin down several things. It should check that put/get round-trips a value. It should check that replacing a listener calls valueUnbound on the old one before valueBound on the new one, and that the event name and session are right. It should check that removeValue unbinds and then getValue returns null, and that getValueNames reflects the bindings and is empty for a fresh instance. It should check that a null name in getValue, putValue and removeValue, and a null value in putValue, each throw IllegalArgumentException. Finally, it should check that a listener which calls getValue on the same session from inside valueBound does not deadlock.

@@ -3,14 +3,20 @@
  * id, cipher suite and invalidation use the TlsSession held by SniTlsClient, which the client
  * swaps for the resumable session after a handshake. Peer certificates and protocol come from
  * fields the client fills during the handshake. Host, port and creation time are fixed at
- * construction, and the remaining members return fixed zero, false, null or empty values.
+ * construction. Application layer values are kept per session object, as the SSLSession contract
+ * describes, and values implementing SSLSessionBindingListener are told when they are bound or
+ * unbound. The remaining members return fixed zero, false, null or empty values.
  */
 package net.alsania.tls;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.X509Certificate;
 
@@ -24,6 +30,9 @@
 	final long creationTime;
 	final String peerHost;
 	final int peerPort;
+	
+	// application layer data bound through putValue, keyed by name; guarded by itself
+	final Map<String,Object> values=new HashMap<String,Object>();
 	
 	SniSession(SniSocketFactory factory,SniSocket socket,SniTlsClient client,long time,String pHost,int pPort) {
 		this.factory=factory;
@@ -130,12 +139,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value bound under the name, or null when nothing is bound.
+	 */
 	public Object getValue(String name) {
-		return null;
-	}
-
+		if(name==null)
+			throw new IllegalArgumentException("name must not be null");
+		
+		synchronized(values) {
+			return values.get(name);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the bound names. All callers share one namespace; names are not
+	 * partitioned by access control context.
+	 */
 	public String[] getValueNames() {
-		return new String[0];
+		synchronized(values) {
+			return values.keySet().toArray(new String[values.size()]);
+		}
 	}
 
 	public void invalidate() {
@@ -147,12 +170,50 @@
 		return false;
 	}
 
+	/**
+	 * Binds the value under the name, replacing and unbinding any value already bound there.
+	 */
 	public void putValue(String name, Object value) {
-		
-	}
-
+		if(name==null)
+			throw new IllegalArgumentException("name must not be null");
+		if(value==null)
+			throw new IllegalArgumentException("value must not be null");
+		
+		Object old;
+		synchronized(values) {
+			old=values.put(name,value);
+		}
+		
+		// listeners are told outside the lock so they may call back into this session
+		if(old!=null)
+			notifyUnbound(name,old);
+		notifyBound(name,value);
+	}
+
+	/**
+	 * Unbinds the value under the name, if any.
+	 */
 	public void removeValue(String name) {
-		
+		if(name==null)
+			throw new IllegalArgumentException("name must not be null");
+		
+		Object old;
+		synchronized(values) {
+			old=values.remove(name);
+		}
+		
+		if(old!=null)
+			notifyUnbound(name,old);
+	}
+
+	private void notifyBound(String name,Object value) {
+		if(value instanceof SSLSessionBindingListener)
+			((SSLSessionBindingListener)value).valueBound(new SSLSessionBindingEvent(this,name));
+	}
+
+	private void notifyUnbound(String name,Object value) {
+		if(value instanceof SSLSessionBindingListener)
+			((SSLSessionBindingListener)value).valueUnbound(new SSLSessionBindingEvent(this,name));
 	}
 
 }
